Leaving the share sheet with Back or by touching outside it closes it without telling the registered listener, while the cancel button does report a cancellation. All three ways out should reach the listener as a cancelled share, once each, so a screen can react the same way however the user backs out.

The sheet describes itself as reporting only which button was hit, and that is the gap. Back and a touch outside are handled by the framework's Dialog, which closes the window by itself, and nothing next to setShareListener passes that on. A screen that does any tidying in onShareCancelled therefore misses it on two of the three ways a user can back out. AppDetailActivity and SettingActivity both register themselves as listener, so both are affected.

The tempting fix is to hook cancellation as a whole, through cancel() or a cancel listener. I prefer not to: the listener is expected to close the sheet itself, and it may well do so by calling cancel(). A hook there could turn a finished platform choice into a reported cancellation, or report the cancel button twice. Handling the two user gestures, onBackPressed and onTouchEvent, leaves closing from code as quiet as it is now.

In both cases the framework acts first and the report follows. For Back I check isShowing() afterwards, so a sheet that refuses to close reports nothing. For touches, Dialog returns true from onTouchEvent when the touch closes the window, so that result decides, and it is still returned unchanged. With a listener set, pressing Back on an open sheet today closes it with zero calls to onShareCancelled; it will close it with one. A touch that super.onTouchEvent answers with false gives zero calls before and after. Without a listener, both gestures just close the sheet, as they do now.

One difference from the cancel button remains: here the sheet is already closed when onShareCancelled arrives. If the listener then dismisses it again, that is harmless, since Dialog ignores dismissal of a window that is not showing. Tests should pin down one call for Back, one for an outside touch, none when the listener closes the sheet itself, and no crash without a listener. The opening comment also has to mention the two gestures.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bottom sheet whose six buttons each map to one ShareListener method: five platforms
- * plus cancel. Nothing is shared from here; the dialog only reports which button was hit. Without
+ * plus cancel. Nothing is shared from here; the dialog only reports which button was hit, and
+ * reports leaving by Back or by a touch outside as cancel. Without
  * a listener every button simply cancels, so setShareListener belongs before show().
  */
 package com.valterel.View;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,25 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The sheet is already closed when the listener hears of it.
+        if (!isShowing() && listener != null) {
+            listener.onShareCancelled();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // True when this touch fell outside and closed the sheet.
+        boolean closed = super.onTouchEvent(event);
+        if (closed && listener != null) {
+            listener.onShareCancelled();
+        }
+        return closed;
+    }
+
     /**
      * The dialog stays open; the listener closes it once the share has been handed on.
      */
